The weight screen always opens showing 070 kg, however often a weight has been saved. The pickers, the digit labels and the unit spinner are hard-wired to those defaults. A user who saved 085 lb and comes back to adjust it has to dial everything in again. If they just press save, their real weight is silently replaced with 070 kg. The screen should open on the weight and unit that were last saved. It should fall back to the current defaults only when nothing usable has been stored. The way values are saved must stay exactly as it is.

Right now the screen throws away anything that was saved before. `onCreate` sets the three digit labels to "0", "7" and "0" and the unit label to "kg". It then gives the hundreds, tens and ones pickers the matching hard-coded values with `setValue(0)`, `setValue(7)` and `setValue(0)`. The spinner is given its adapter and listener with no selection chosen, so it lands on its first item. Nothing in the file ever reads "Weight1Prefs", "Weight2Prefs", "Weight3Prefs" or "UnitWeight". Those files are only written, in `onClick`. So the screen has no memory of its own data.

This matters more than it looks, because of what `onClick` does. It saves whatever the labels show, always clears the whole "PrefBodyType" file, and moves on to the overview. Say someone opens the screen from the overview, which opens it with a plain intent and passes no extras. If they tap save without touching anything, they write 070 kg over their real weight and wipe the body type choice as a side effect. Opening the screen on the saved values makes "look, change one digit, save" safe.

Take a concrete case. The user saved hundreds "0", tens "8", ones "5" and unit "lb". Under the present lines, reopening the screen shows 0, 7, 0 and kg, and saving at once stores "0", "7", "0" and "kg". Under the new lines, the pickers open on 0, 8 and 5, the labels read 0, 8 and 5, and the spinner sits on lb. Saving at once stores the same four values again.

I want each digit's picker and its label to come from one and the same number. Otherwise the screen shows one thing and saves another. So the label defaults block stops setting the three digit texts. Each picker, right after its range is set, gets a single call to a small private helper. The helper reads the saved string from that digit's file and key, and decides on an int. It then puts that int into both the picker and the label, writing the label text the same way the change listeners do, as `value + ""`. The three `setValue` lines become these calls, each passing the old hard-coded value as its default: 0, 7 and 0.

The helper runs after `setMaxValue` and `setMinValue`, so it can check the saved value against the picker's own `getMinValue()` and `getMaxValue()`. That keeps it from repeating the bounds. This matters most for the hundreds picker, whose maximum is 4, while the other two go to 9. If someone later widens a range, the restore check follows along without a second edit.

The saved values are plain strings, taken from the labels' text. They are not ints. In normal use they are always single digits, because the labels are only ever set from picker values. Still, the helper must not crash the screen if a file holds something odd. The cases are: a missing key, text that `Integer.parseInt` rejects, and a number outside the picker's range. In all three the helper keeps the default, and a `NumberFormatException` is caught just for that purpose. I trim the string before parsing, which is harmless for the normal single-digit case.

I pick falling back to the default over clamping to the nearest bound. Suppose the hundreds file held "7". Clamping would show 4 and invent a weight of 4xx that was never chosen. Falling back gives the familiar 0 for that digit, which is what the screen shows today. So under the new lines, a stored "7" for hundreds, or a stored "x", opens the hundreds picker and label on 0. Valid tens and ones digits from the same save are still restored.

One thing I checked is the effect of `setValue` on the listeners. `setValue` on a `NumberPicker` does not call the `OnValueChangeListener`, and in these blocks the listener is attached only after the value is set anyway. So the label is set once by the helper and not overwritten. Later scrolling still updates the labels through the existing listeners, unchanged. The order of `setWrapSelectorWheel` after the value stays as it is.

For the unit, I read "ValueUnitWeight" from "UnitWeight" with "kg" as the default and show it in `unitText` straight away. After `setAdapter` and before the listener is attached, I look the saved unit up with `adapterUnit.getPosition`. If it is found, I call `setSelection` on that position. The array items are probably plain strings, since `onItemSelected` and `onNothingSelected` already cast `getSelectedItem()` to `String`. So an equality lookup against the stored `String` should match.

If the saved unit is not in the array, `getPosition` returns -1. Then I leave the spinner alone, and it stays on its first item exactly as today. That can happen if the unit list is ever changed. The spinner most likely reports its current selection to `onItemSelected` once it is laid out, and that method copies the selected item into `unitText`. So in that case the label ends up mirroring the first item, and the existing comment in `onItemSelected` stays true. In the normal case the spinner is on the saved unit, so that callback writes the same text the label already shows. The old comment about the label staying "the default" until the spinner reports is no longer accurate, so I replace it with one that speaks of the saved unit.

I thought about pulling the key strings "ValueWeight01", "ValueWeight02", "ValueWeight03" and "ValueUnitWeight" into fields, shared by the read and write paths. It would guard against a typo splitting the two. But it would touch `onClick` for no change in behaviour, and the stored format must not change in any case. So the helper calls and the unit read repeat the exact literals that `onClick` already writes. The file names come from the existing fields. Nothing about how or where values are stored changes, so whatever the overview reads from these files keeps working.

Other behaviour stays put. `onClick` is untouched. It still saves the label texts, still clears "PrefBodyType", and still starts the overview. `onBackPressed` still leaves without saving. A fresh install, with none of the four files written yet, gets exactly the screen it gets today: 0, 7, 0 and kg. Every lookup misses and falls back to the old defaults, and the spinner keeps its first item, as now.

A test should pin down several things, and it is best run with the activity launched over prepared preferences. With empty preferences, the pickers read 0, 7 and 0 and the labels match. With "0", "8", "5" and the second unit in the array stored, the pickers, labels and spinner all show those values. Pressing save straight away then writes the same strings back. Garbage or out-of-range digits, such as "x" or "7" for hundreds, fall back only for that digit. An unknown unit leaves the spinner on its first item, and the unit label follows it.

@@ -102,12 +102,12 @@
 
         unitText = findViewById(R.id.tvShowChosenUnit);
 
-        //define the default values of the textviews to match the pickers
-        weight1Text.setText("0");
-        weight2Text.setText("7");
-        weight3Text.setText("0");
-        // Stays the default until the spinner reports its selection.
-        unitText.setText("kg");
+        //the three digit labels are filled in together with their pickers below, from the saved
+        //values or the picker defaults (0, 7, 0) when nothing usable has been saved yet
+
+        //show the saved unit, or "kg" if none was saved; the spinner then reports its selection
+        final String savedUnit = getSharedPreferences(unitPrefsName, MODE_PRIVATE).getString("ValueUnitWeight", "kg");
+        unitText.setText(savedUnit);
 
 
         saveButton = findViewById(R.id.save);
@@ -119,13 +119,18 @@
                 R.array.array_unit_weight, R.layout.spinner_item);
         adapterUnit.setDropDownViewResource(R.layout.spinner_dropdown_item);
         unitSpinner.setAdapter(adapterUnit);
+        //preselect the saved unit; a unit that is not in the list leaves the spinner on its first item
+        int savedUnitPosition = adapterUnit.getPosition(savedUnit);
+        if (savedUnitPosition >= 0) {
+            unitSpinner.setSelection(savedUnitPosition);
+        }
         unitSpinner.setOnItemSelectedListener(this);
 
         //ranges of number pickers
         final NumberPicker hundredsPicker = findViewById(R.id.np1_weight);
         hundredsPicker.setMaxValue(4);
         hundredsPicker.setMinValue(0);
-        hundredsPicker.setValue(0);
+        restoreDigit(hundredsPicker, weight1Text, weight1PrefsName, "ValueWeight01", 0);
         hundredsPicker.setWrapSelectorWheel(true);
         //make picker change the label text
         hundredsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -139,7 +144,7 @@
         final NumberPicker tensPicker = findViewById(R.id.np2_weight);
         tensPicker.setMaxValue(9);
         tensPicker.setMinValue(0);
-        tensPicker.setValue(7);
+        restoreDigit(tensPicker, weight2Text, weight2PrefsName, "ValueWeight02", 7);
         tensPicker.setWrapSelectorWheel(true);
         //make picker change the label text
         tensPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -152,7 +157,7 @@
         final NumberPicker onesPicker = findViewById(R.id.np3_weight);
         onesPicker.setMaxValue(9);
         onesPicker.setMinValue(0);
-        onesPicker.setValue(0);
+        restoreDigit(onesPicker, weight3Text, weight3PrefsName, "ValueWeight03", 0);
         onesPicker.setWrapSelectorWheel(true);
         //make picker change the label text
         onesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -164,6 +169,28 @@
     }
 
 
+    /**
+     * Puts the previously saved digit into the picker and its label, so both always show the same
+     * value. Falls back to defaultValue when nothing is saved yet, the saved text is not a number,
+     * or it lies outside the picker's range. Must be called after the picker's range is set.
+     */
+    private void restoreDigit(NumberPicker picker, TextView label, String prefsName, String key, int defaultValue) {
+        int value = defaultValue;
+        String saved = getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, null);
+        if (saved != null) {
+            try {
+                int parsed = Integer.parseInt(saved.trim());
+                if (parsed >= picker.getMinValue() && parsed <= picker.getMaxValue()) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                //keep the default when the stored text is not a number
+            }
+        }
+        picker.setValue(value);
+        label.setText(value + "");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
